The history test checks the newest-first order of queryHistory by reading three positions one at a time. That misses some failures. An extra row, for example a duplicate, would pass unnoticed. A short result fails with a bare index error that does not show which rows came back. After deleteHistory the test only confirms that the deleted row is gone. It never checks that the other two rows survive in the right order. The order checks should compare the whole result at once and report the actual sequence when they fail.

The history test inserts three Model_history rows whose ordering values are 100, 300 and 200. It expects queryHistory to return them newest first, which by subcatid is "2", "3", "1". Today it stores the result in a local rows and makes three separate assertEquals calls against rows.get(0), rows.get(1) and rows.get(2). This indexed checking is a clumsy way to state something that is really one fact: the sequence of subcatids equals a given list.

The indexed form also lets real regressions through. It never checks how many rows came back, so a list of "2", "3", "1", "1" passes all three assertions. That is exactly what a query joining or duplicating history rows might produce. When the list is too short, the failure is an IndexOutOfBoundsException from rows.get(2), not an assertion message, so whoever reads the failure learns nothing about what queryHistory actually returned. If the order is wrong, only the first mismatching position is reported, for example expected "2" but was "3". The rest of the sequence stays hidden.

I want the expected order written as a single list and compared with one assertEquals. JUnit's list equality checks length and every element, and on failure it prints both lists in full. To get there I need the subcatids out of the returned rows. A small private static helper, subcatids, walks a List<Model_history> in order and collects getSubcatid() into an ArrayList. The expected side is Arrays.asList("2", "3", "1"). That needs two new imports, java.util.ArrayList and java.util.Arrays, next to the existing java.util.List import, which the helper's signature still uses. Once the single comparison replaces the three assertions, the rows local has no other reader, so it goes.

I considered a stream with a collector instead of the loop. The rest of the file is plain JUnit 4 with no lambdas, and a Robolectric project may still compile tests against an older language level, so a for-each loop is the safer fit for this file's style. I also considered doing the same for the favourite test's findAll count. Its result is only ever used through size(), and the element type it returns is not pinned down anywhere I can rely on, so I leave that assertion alone. One row inserted, one counted, already says what it means.

The second place that benefits is right after repo.deleteHistory("2"). The test currently asserts only that findBySid("2") is null. If the delete removed every row, or reshuffled the remaining ones, that assertion would still pass. The deleteAll call and the empty check that follow would also pass, so a broken delete could not fail this test. With the helper in place, I can assert that queryHistory now yields Arrays.asList("3", "1"): subcatid 3 carries 200 and subcatid 1 carries 100, so newest first still puts 3 ahead of 1. This tightens the test and loosens nothing. The findBySid null check stays as it is.

Here is how the two forms behave on concrete outputs. Suppose queryHistory returns rows with subcatids "2", "3", "1", "1". The present three assertions all pass. The new assertion fails and reports expected [2, 3, 1] but was [2, 3, 1, 1]. Suppose instead it returns just "2" and "3". The present code throws IndexOutOfBoundsException at rows.get(2). The new code fails with expected [2, 3, 1] but was [2, 3]. For the correct output both forms pass.

The comments need care. The one above the inserts already says that queryHistory must return subcatid 2, 3, 1 newest first, and that stays true. I add a short line before the comparison noting that the whole-list check also pins the row count. Another line before the post-delete check says that only the deleted row goes and the other two keep their order. The comment about getPlayIndex returning "3" for subcatid 2 still describes the findBySid line right after it, which is untouched. So is the deleteAll comment, which still sits in front of the deleteAll assertion and the isEmpty check.

Nothing else in the file changes. setUp, the favourite test and the drama test keep their assertions. The helper is private to the test class, and no production code is touched.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The greenDAO tables in evpad.db, through the repositories the screens call. */
@@ -77,16 +79,17 @@
         repo.insert(new Model_history(null, "2", "3", 5, null, "{}", null, 300L));
         repo.insert(new Model_history(null, "3", "2", 0, null, "{}", null, 200L));
 
-        List<Model_history> rows = repo.queryHistory();
-        assertEquals("2", rows.get(0).getSubcatid());
-        assertEquals("3", rows.get(1).getSubcatid());
-        assertEquals("1", rows.get(2).getSubcatid());
+        // Comparing the whole list also pins the row count, so a stray or missing row fails here
+        // with both sequences in the message.
+        assertEquals(Arrays.asList("2", "3", "1"), subcatids(repo.queryHistory()));
         // The third constructor argument is what getPlayIndex returns, here "3" for the row with
         // subcatid 2.
         assertEquals("3", repo.findBySid("2").getPlayIndex());
 
         repo.deleteHistory("2");
         assertNull(repo.findBySid("2"));
+        // Only that row goes; the other two keep their newest-first order: 3 (200), then 1 (100).
+        assertEquals(Arrays.asList("3", "1"), subcatids(repo.queryHistory()));
         // deleteAll reports success with true, after which queryHistory gives an empty list rather
         // than null.
         assertTrue(repo.deleteAll(Model_history.class));
@@ -116,4 +119,13 @@
         repo.saveOrUpdate(again);
         assertEquals("def", repo.findByStreamId("s1").getFileHash());
     }
+
+    /** The subcatid of each row, in the order the rows were returned. */
+    private static List<String> subcatids(List<Model_history> rows) {
+        List<String> ids = new ArrayList<>();
+        for (Model_history row : rows) {
+            ids.add(row.getSubcatid());
+        }
+        return ids;
+    }
 }
